The start tests cover only two paths: a first run where the user presses OK on the consent screen, and a later run where the agreement is stored directly by the test. Nothing checks a first run in which the consent screen is closed without OK, so a regression that records consent too early would go unnoticed. Nothing checks either that consent given with the real OK button is enough for a later start from the launcher. Please cover both cases, keep every existing check, and keep the file's description of its tests accurate.

The file has two tests for the app's start. The first-run test checks that `AppStateUtil.isAgreed(app)` is false, lets the splash lead to `LZAgreeGuideActivity`, presses `bottomOk` and then expects the agreement to be stored. The later-run test calls `AppStateUtil.setAgreed(App.instance, true)` itself and expects `openMain(launchSplash())` to succeed. Both end with the user having agreed.

The first gap is the user who does not agree. The first-run test reads `isAgreed` before the guide exists and again after the click, but never between opening the guide and pressing OK. A guide that stored consent while being created, or while being paused or destroyed, would be wrong, because the user would never have accepted anything. The present assertions cannot tell that apart from correct behaviour.

Take a guide that wrongly sets the agreement as soon as it opens. Under the present lines `isAgreed` is false at the precondition, becomes true when the guide is set up, and is still true after `performClick()`, so the first-run test passes. With the new case the guide is opened and closed without a click, and `assertFalse(AppStateUtil.isAgreed(App.instance))` receives true and fails. With a correct guide the value is false, and the next splash has to lead to the guide again.

The second gap lies between the two tests. The later-run test sets the flag by hand, so it says nothing about what the button leaves behind. The first-run test probably follows the guide's own intent back into the splash, and that intent could carry something that helps the splash decide. If the splash came to depend on such an extra, a plain launcher start would ask for consent again, yet both present tests could still pass. The new case presses OK and then calls `launchSplash()` without an intent, so the main screen has to be reached from what is stored.

That case has one trap. Robolectric keeps started activities in a queue shared by the app's activities, and pressing OK puts the guide's start of the splash into it. If the test launched a new splash straight away, the next intent read would be the guide's leftover one, naming `LZSplashActivity`, and `openMain` would reject it for the wrong reason. I therefore take that intent off first and assert its class name, which also proves that the click did something. A short comment explains why the intent is not used any further.

All three guide tests need the same opening step: check that the intent names `LZAgreeGuideActivity`, build the activity from it and set it up. I put this into `openGuide`, next to `openMain`, since the file already handles the main screen that way. The first-run test uses it too, so its class-name check is kept and not copied. The helper also requires that the guide is not finishing once it is set up, because a consent screen that closes itself has not asked anything.

`openGuide` returns the `ActivityController` and not the activity, unlike `openMain`. Closing the screen has to run the real lifecycle callbacks, and the controller offers `pause()`, `stop()` and `destroy()` for that. Calling `finish()` on the activity alone would only mark it as finishing under Robolectric, so a mistake in `onPause` or `onDestroy` would stay hidden. Tests that only need the activity call `get()`. The type needs its own import, as does `assertNull`.

In the closing case I also assert that the guide starts no other activity before it is closed. This pins down that the screen waits for the user, and it confirms that the queue is empty before the second launch. I leave the policy version out of this case. `PolicyManager` is probably a shared instance whose state may outlive a single test, so an assertion about its value before consent could depend on test order. The agreement flag and the next screen already describe what the user would notice.

Two comments have to follow. The header describes a first-run and a later-run test only, so it needs a sentence on the start that comes after the consent screen. The precondition comment speaks of consent stored by "the other test", which no longer fits once several tests store consent, so it should speak of another test. The reliance on fresh preferences per test stays as it is, and the new cases rely on it as well: if consent did carry over, `openGuide` would receive an intent for the main screen and fail at its first assertion.

@@ -3,7 +3,9 @@
  * intent it started is taken, and the next activity is built from that intent. The first-run test
  * expects the consent screen, whose OK button stores the agreement and the policy version and
  * returns to the splash. The later-run test stores the agreement first, so the splash goes
- * straight to the main screen.
+ * straight to the main screen. Two more tests look at the launch that follows the consent screen:
+ * it asks again when the screen was closed without OK, and goes to the main screen when OK was
+ * pressed.
  */
 package com.cyrirex.server.know
 
@@ -15,12 +17,14 @@
 import com.cyrirex.server.know.function.splash.LZSplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The app's start as the launcher does it: App from the manifest, then LZSplashActivity.
@@ -52,16 +56,24 @@
         return main
     }
 
+    /**
+     * Requires the guide to stay open. Returns the controller, so that a test can also close it.
+     */
+    private fun openGuide(intent: Intent): ActivityController<LZAgreeGuideActivity> {
+        assertEquals(LZAgreeGuideActivity::class.java.name, intent.component!!.className)
+        val controller = Robolectric.buildActivity(LZAgreeGuideActivity::class.java, intent).setup()
+        assertFalse(controller.get().isFinishing)
+        return controller
+    }
+
     @Test
     fun firstRunAsksConsentThenGoesToMain() {
         val app = App.instance
         // This precondition relies on Robolectric giving each test a fresh application and
-        // preferences, so consent stored by the other test does not carry over.
+        // preferences, so consent stored by another test does not carry over.
         assertFalse(AppStateUtil.isAgreed(app))
 
-        val toGuide = launchSplash()
-        assertEquals(LZAgreeGuideActivity::class.java.name, toGuide.component!!.className)
-        val guide = Robolectric.buildActivity(LZAgreeGuideActivity::class.java, toGuide).setup().get()
+        val guide = openGuide(launchSplash()).get()
         guide.binding.bottomOk.performClick()
 
         assertTrue(AppStateUtil.isAgreed(app))
@@ -79,4 +91,27 @@
         AppStateUtil.setAgreed(App.instance, true)
         openMain(launchSplash())
     }
+
+    @Test
+    fun closingGuideWithoutOkAsksAgain() {
+        val guide = openGuide(launchSplash())
+        // The guide waits for the user and leads nowhere by itself.
+        assertNull(shadowOf(guide.get()).nextStartedActivity)
+        guide.pause().stop().destroy()
+
+        assertFalse(AppStateUtil.isAgreed(App.instance))
+        openGuide(launchSplash())
+    }
+
+    @Test
+    fun consentGivenInGuideHoldsForNextLaunch() {
+        val guide = openGuide(launchSplash()).get()
+        guide.binding.bottomOk.performClick()
+        // The guide's own start of the splash is taken off the queue and not followed. The next
+        // splash comes from the launcher and has only the stored consent to go by.
+        val toSplash = shadowOf(guide).nextStartedActivity
+        assertEquals(LZSplashActivity::class.java.name, toSplash.component!!.className)
+
+        openMain(launchSplash())
+    }
 }
